The change-tracking helpers (snapshot before an update, compare afterwards) have two weak spots. They read every declared field of the class, including static and compiler-generated ones, so a class constant appears in the snapshot text and a static counter that moves between the two calls is reported as a change to the person. They also accept a null object or an object of the wrong class, and then fail on the first field with a vague reflection error, or return an empty result without complaint. The reports should only reflect real per-object state, and unusable input should be rejected with a clear message.

Both takeSnapshot and compareSnapshotWithObject loop over clazz.getDeclaredFields(). For each field that isIgnored does not exclude, they call getFormattedValue, which makes the field accessible and reads it with field.get(obj). isIgnored only looks for JsonIgnore, on the field or on a public get or is getter. It never looks at the field's modifiers, so static fields pass the filter, and so do synthetic fields the compiler adds, such as the outer-instance reference of an inner class. field.get works on a static field whatever object is passed, so those values end up in the snapshot.

This matters in two ways. A static final constant such as a serialVersionUID shows up in getSnapshotAsText as if it were a property of the person. It never differs, so it is never reported as a change, but it is noise. A static non-final field is worse. Suppose it holds a counter with value "3" when the snapshot is taken, and another instance is created before the comparison. compareSnapshotWithObject then finds "4", and getChangesAsText prints InstanceCount: "3" --> "4" in a change report about one person, even though nothing about that person changed. Jackson does not serialize static fields, and the snapshot already follows Jackson in skipping JsonIgnore fields, so these fields should not be there either.

The second gap is the object argument. takeSnapshot(null, Person.class) gets as far as field.get(null) on the first instance field. That throws a NullPointerException, which getFormattedValue wraps as "getFormattedValue failed: obj=\nnull, field=name" and drops the cause. If the class declares only static fields, or none at all, a null object goes through silently and gives a map with only the static values, or an empty one. Passing an object of an unrelated class fails the same way: field.get throws IllegalArgumentException, and the message then dumps the whole wrong object as JSON, which hides the real mistake. A null clazz fails with a bare NullPointerException on getDeclaredFields. In compareSnapshotWithObject, a null snapshot fails with a NullPointerException on snapshot.get.

For the field problem, I think the fix belongs in isIgnored, not in each loop. Both loops already ask isIgnored, and they must agree on which fields count: if only one of them skipped static fields, the comparison would turn an empty snapshot entry into a spurious change. So isIgnored returns true first when Modifier.isStatic(field.getModifiers()) or field.isSynthetic() holds, before the JsonIgnore checks. That also skips the getter lookup for such fields. It needs an import of java.lang.reflect.Modifier next to the existing Field and Method imports.

For the object problem, I add one private check that both public methods call before they touch any field. It rejects a null clazz, a null object, and an object for which clazz.isInstance is false. Each case throws an IllegalArgumentException that names the calling method and the simple class names. I use isInstance rather than an exact class comparison because passing a subclass instance with its superclass as clazz works today. field.get accepts it, and it must keep working. compareSnapshotWithObject also rejects a null snapshot after that check, so its message can name the class. I considered treating a null snapshot as empty instead, but then every field would be reported as a change from nothing. That looks like a valid report while it really comes from a programming error, so throwing is safer. getChangesAsText has the same kind of snapshot.get call, but it receives maps that these two methods already produced, so I leave it alone.

Here is the first example. Take a class with an instance field status set to "open" and a static field instanceCount equal to 3. Today the snapshot is {status=open, instanceCount=3}. If the count reaches 4 and status becomes "done", the changes are {status=done, instanceCount=4}. With the new lines the snapshot is {status=open}, and the only change is {status=done}, rendered as Status: "open" --> "done".

The second example is takeSnapshot(null, Person.class) for a class whose first field is name. Today it throws a RuntimeException with the text "getFormattedValue failed: obj=\nnull, field=name". With the new lines it throws an IllegalArgumentException with "takeSnapshot: object is null, clazz=Person" before any reflection happens. A caller that catches RuntimeException still catches it, since IllegalArgumentException is one.

For callers with valid input nothing else moves. The person code probably snapshots and compares person objects of the type it passes as clazz, so the check passes. The only visible difference is that static and synthetic fields no longer appear in snapshots or change maps. Null handling in getFormattedValue, stripping, date formatting via JsonFormat and the map ordering are untouched.

The header comment and the comments on takeSnapshot, compareSnapshotWithObject and isIgnored describe which fields are read and how input is handled, so they need updating. Otherwise they would claim JsonIgnore is the only exclusion and say nothing about the new rejections.

A test should pin down several things. A class with a static counter and an instance field gives no static key in the snapshot, and no change entry when only the counter moved. A subclass instance passed with its superclass still works. A null object, an object of the wrong class and a null clazz each raise IllegalArgumentException from both methods, and a null snapshot does too from compareSnapshotWithObject. A JsonIgnore-marked field stays excluded as before.

@@ -3,8 +3,9 @@
  * parses dates, and builds folder and file names. The change path has three steps: takeSnapshot on
  * an object before an update, compareSnapshotWithObject on it afterwards, and getChangesAsText to
  * render old against new values. Both of the first two read the declared fields of the class
- * passed in and skip fields marked JsonIgnore on the field or its getter. Every value becomes a
- * stripped string, so both sides see the same text for an unchanged field.
+ * passed in and skip static and synthetic fields as well as fields marked JsonIgnore on the field
+ * or its getter. Both reject a null object or one that is not an instance of that class. Every
+ * value becomes a stripped string, so both sides see the same text for an unchanged field.
  */
 package de.beldefen.kidicapagent.utils;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -80,8 +82,9 @@
 	 ****************************************************************************/
 
 	public Map<String, String> takeSnapshot(Object obj, Class<?> clazz) {
-		// Only fields declared directly on clazz are read, not inherited ones. Null or blank
-		// values are left out, so a missing key means empty.
+		// Only instance fields declared directly on clazz are read, not inherited or static ones.
+		// Null or blank values are left out, so a missing key means empty.
+		checkSnapshotTarget("takeSnapshot", obj, clazz);
 		Map<String, String> snapshot = new HashMap<>();
 		Field[] fields = clazz.getDeclaredFields();
 		for (Field field : fields) {
@@ -98,10 +101,16 @@
 	/**
 	 * Returns only the fields whose current text differs, keyed by field name with the new value.
 	 * A key absent from the snapshot counts as empty, so a field that went from null to set is
-	 * reported, and a cleared field is reported with an empty string.
+	 * reported, and a cleared field is reported with an empty string. A null snapshot, a null
+	 * object or an object that is not an instance of clazz raises an IllegalArgumentException.
 	 */
 	public Map<String, String> compareSnapshotWithObject(Map<String, String> snapshot, Object updatedObj,
 			Class<?> clazz) {
+		checkSnapshotTarget("compareSnapshotWithObject", updatedObj, clazz);
+		if (snapshot == null) {
+			throw new IllegalArgumentException(
+					"compareSnapshotWithObject: snapshot is null, clazz=" + clazz.getSimpleName());
+		}
 		Map<String, String> changes = new HashMap<>();
 		Field[] fields = clazz.getDeclaredFields();
 		for (Field field : fields) {
@@ -142,10 +151,34 @@
 	}
 
 	/**
-	 * The getter is looked up as public get plus the capitalized name, then as is plus the
-	 * capitalized name. When neither exists, the field is not ignored.
+	 * Rejects a missing class, a null object and an object that is not an instance of clazz, so
+	 * that takeSnapshot and compareSnapshotWithObject fail with a clear message instead of a
+	 * reflection error on the first field or a silently empty result. Subclass instances pass.
+	 */
+	private void checkSnapshotTarget(String caller, Object obj, Class<?> clazz) {
+		if (clazz == null) {
+			throw new IllegalArgumentException(caller + ": clazz is null");
+		}
+		if (obj == null) {
+			throw new IllegalArgumentException(caller + ": object is null, clazz=" + clazz.getSimpleName());
+		}
+		if (!clazz.isInstance(obj)) {
+			throw new IllegalArgumentException(caller + ": object is not a " + clazz.getSimpleName()
+					+ ", objectClass=" + obj.getClass().getSimpleName());
+		}
+	}
+
+	/**
+	 * Static and synthetic fields are always ignored, since they are not state of the object. For
+	 * other fields the getter is looked up as public get plus the capitalized name, then as is plus
+	 * the capitalized name. When neither exists, the field is not ignored.
 	 */
 	private boolean isIgnored(Field field, Class<?> clazz) {
+		// static fields belong to the class and synthetic ones to the compiler, neither is object state
+		if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+			return true;
+		}
+
 		// check if field has @JsonIgnore
 		if (field.isAnnotationPresent(JsonIgnore.class)) {
 			return true;
